In createCounter, every metric that carries labels repeats the same steps by hand: build the label array, obtain the counter, register it, return it. The rule that callers never receive an unregistered counter is noted at only one id and holds elsewhere only because each case remembers it. A new id that forgets registration would compile and go unnoticed. Have that rule kept in one place for all labelled counters, with each id stating only its path and labels. Paths, label names, types and order, and the result for every id must stay as they are.

The labelled cases of createCounter all have the same four-statement body. Each one fills a Field array, passes a path and that array to this.registry.streamz.counter, calls register on what comes back, and returns it. Nineteen branches do this: ids 0 to 7, ids 10 to 19, and the default. The only things that differ between them are the path string and the labels, yet those two facts are spread over a block where everything else is repetition.

The part that worries me is register. The comment at id 0 says it is called before the metric is returned so that callers never receive an unregistered one, but that promise belongs to the whole method and not to one case. Today it is true because every branch happens to include the call. Since createCounter returns Object and the counter is a perfectly good value before registration, a branch that leaves the call out compiles cleanly and returns something that looks right.

The local names make the repetition harder to read as well. All cases share one switch scope, so every array and counter needs its own name, and the numbers do not follow the ids. Id 7 uses fieldArr8 and counter8, id 10 uses fieldArr9 and counter10, and the default uses fieldArr19 and counter20. Anyone adding an id has to find the next free pair of numbers, and anyone reading has to ignore numbers that look meaningful and are not. The compiler would catch a branch that used another branch's variable, because it would not be definitely assigned there, so this is a nuisance more than a hazard.

The smallest cure is a private method, registeredCounter, that takes the path and the labels, obtains the counter, registers it and returns it. Each labelled case then becomes a single return that names its path and its Fields. The ordering promise moves from the comment at id 0 to the comment on that method, where it describes code that every labelled counter really passes through.

I considered a table instead: an array or map from id to path and labels, with the switch gone altogether. It would be compact, but it would build the Field objects for every metric up front, or need suppliers to avoid that, while the switch builds only those of the chosen id. It would also need a separate rule for ids outside the table, which the default label expresses directly. The switch is a good fit for choosing by id; only the bodies are too heavy.

Another option is a helper that accepts an already obtained Counter and just registers it. That would leave the call to registry.streamz.counter in every branch and save only a line or so each. It would also leave the array handling where it is. Taking the path and labels as parameters removes both kinds of repetition at once, and the name says what the caller gets.

For the signature I use Field... as the last parameter. Inside the method the labels are a Field[], and I hand that array on to counter in exactly the form the cases use now, a String followed by a Field[]. That means I do not depend on anything new about how counter is declared. The cases can list their Fields inline, which reads better than an explicit array at each call.

Ids 8 and 9 take no labels, as the comment above them says, and id 9 is a Distribution. I leave both as they are. A Distribution does not fit a method that returns Counter. Sending id 8 through the new method would pass an empty array, and whether that is the same as asking for a counter with no labels at all is something I would have to check first. The gain for one case is not worth the question, so the shared method is for labelled counters only.

Take id 1 as an example. At present it builds an array holding is_a11y_enabled as Boolean and kazoo_client as String, calls counter with "/client_streamz/youtube/kazoo/edit_a11y_enabled_count", registers counter2 and returns it. Afterwards the same two Fields are created in the same order and arrive in registeredCounter as a two-element array, the same path goes to the same counter call, and the result is registered and returned. The caller gets a registered Counter with the same path and labels either way.

Now take an id with no case of its own, say 42. Today it falls to default, which creates the result label, obtains "/client_streamz/youtube/gaming/iap_flow", registers it and returns it. The new default does the same through the shared method. Whether an unknown id ought to be rejected is a different question, and something may rely on the default for a legitimate id, so I keep that behaviour untouched.

Evaluation order is worth a moment. Now, the Field objects are created before this.registry.streamz is read. With the helper, the arguments are evaluated before the method body runs, so the Fields still come first and the registry access second. If the registry or its streamz member were missing, the failure would arise at the same point relative to label creation, only one stack frame deeper. Each call also still creates a fresh set of Fields and obtains a counter anew, because the helper stores nothing.

Id 5 deserves care because it is the longest: pairing_type, previous_connection_state and error_type as String, then refreshed_token_count as Integer. Labels of this sort are probably matched by position when a value is recorded, so a swapped pair could silently put values under the wrong name. I carry the four over in that order and wrap the call after the path so they can be checked at a glance. The other multi-label cases, ids 1, 3 and 4, keep their order too.

The comment at the top needs to follow. It says each case lists typed label Fields and registers the metric, which is no longer how a labelled case looks. I reword it so that each case takes a fixed path and gets a registered Counter or Distribution for it, through registeredCounter where there are labels. The comments beside the individual ids describe labels and paths, not the mechanics, so they remain accurate. The exception is the registration remark at id 0, whose meaning moves to the new method.

A test should pin down the mapping, since a slip in a path or label is the realistic mistake here. Over ids 0 to 19 and one id beyond them, it should record the path and the Fields given to the metric factory, compare name, type and order with an expected list, and assert that register has been called exactly once by the time createCounter returns. Calling createCounter twice on one provider should show two requests to the factory. Whether the factory and Counter can be replaced by recording doubles still has to be checked; if they cannot, comparing the strings case by case in review is the fallback.

@@ -1,6 +1,6 @@
 /*
- * Creates one monitoring metric per call, chosen by counterId. Each case lists typed label Fields,
- * obtains a Counter or Distribution from registry.streamz under a fixed path, registers it and
+ * Creates one monitoring metric per call, chosen by counterId. Each case takes a fixed path, gets a
+ * registered Counter or Distribution for it, through registeredCounter where it has labels, and
  * returns it. Construction only stores the id and the registry; nothing is created until
  * createCounter runs, and every call builds and registers a new metric.
  */
@@ -26,55 +26,30 @@
         switch (this.counterId) {
             // Id 0: one String status label, the same shape as id 13 under a different path.
             case 0:
-                Field[] fieldArr = {new Field("status", String.class)};
-                Counter counter = this.registry.streamz.counter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", fieldArr);
-                // register is called before the metric is returned, so callers never receive an
-                // unregistered one.
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", new Field("status", String.class));
             // Id 1: a Boolean is_a11y_enabled label followed by a String kazoo_client label.
             case 1:
-                Field[] fieldArr2 = {new Field("is_a11y_enabled", Boolean.class), new Field("kazoo_client", String.class)};
-                Counter counter2 = this.registry.streamz.counter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", fieldArr2);
-                counter2.register();
-                return counter2;
+                return registeredCounter("/client_streamz/youtube/kazoo/edit_a11y_enabled_count", new Field("is_a11y_enabled", Boolean.class), new Field("kazoo_client", String.class));
             // Id 2: a single String result label, the same shape as ids 7 and 10 and the default.
             case 2:
-                Field[] fieldArr3 = {new Field("result", String.class)};
-                Counter counter3 = this.registry.streamz.counter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", fieldArr3);
-                counter3.register();
-                return counter3;
+                return registeredCounter("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", new Field("result", String.class));
             // Id 3: encoder and codec as two String labels.
             case 3:
-                Field[] fieldArr4 = {new Field("encoder", String.class), new Field("codec", String.class)};
-                Counter counter4 = this.registry.streamz.counter("/client_streamz/youtube/livecreation/webrtc_encoder", fieldArr4);
-                counter4.register();
-                return counter4;
+                return registeredCounter("/client_streamz/youtube/livecreation/webrtc_encoder", new Field("encoder", String.class), new Field("codec", String.class));
             // Id 4: previous_state and current_state, both Strings.
             case 4:
-                Field[] fieldArr5 = {new Field("previous_state", String.class), new Field("current_state", String.class)};
-                Counter counter5 = this.registry.streamz.counter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", fieldArr5);
-                counter5.register();
-                return counter5;
+                return registeredCounter("/client_streamz/youtube/living_room/mdx/mediahub/cast_icon_awareness_state_change", new Field("previous_state", String.class), new Field("current_state", String.class));
             // Id 5: three String labels plus refreshed_token_count, the only Integer-typed label
             // in this class.
             case 5:
-                Field[] fieldArr6 = {new Field("pairing_type", String.class), new Field("previous_connection_state", String.class), new Field("error_type", String.class), new Field("refreshed_token_count", Integer.class)};
-                Counter counter6 = this.registry.streamz.counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors", fieldArr6);
-                counter6.register();
-                return counter6;
+                return registeredCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/refresh_errors",
+                        new Field("pairing_type", String.class), new Field("previous_connection_state", String.class), new Field("error_type", String.class), new Field("refreshed_token_count", Integer.class));
             // Id 6: only pairing_type, which id 5 also uses as its first label.
             case 6:
-                Field[] fieldArr7 = {new Field("pairing_type", String.class)};
-                Counter counter7 = this.registry.streamz.counter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", fieldArr7);
-                counter7.register();
-                return counter7;
+                return registeredCounter("/client_streamz/youtube/living_room/mdx/short_lived_lounge_token/sessions_started", new Field("pairing_type", String.class));
             // Id 7: a result label under the onesie_cache_read path.
             case 7:
-                Field[] fieldArr8 = {new Field("result", String.class)};
-                Counter counter8 = this.registry.streamz.counter("/client_streamz/youtube/media/scripted/onesie_cache_read", fieldArr8);
-                counter8.register();
-                return counter8;
+                return registeredCounter("/client_streamz/youtube/media/scripted/onesie_cache_read", new Field("result", String.class));
             // Ids 8 and 9 take no labels. Id 8 is a Counter and id 9 is the only Distribution this
             // class creates.
             case 8:
@@ -87,66 +62,43 @@
                 return distribution;
             // Id 10: a result label under the android_prefetch_job_status path.
             case 10:
-                Field[] fieldArr9 = {new Field("result", String.class)};
-                Counter counter10 = this.registry.streamz.counter("/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status", fieldArr9);
-                counter10.register();
-                return counter10;
+                return registeredCounter("/client_streamz/youtube/music/home/optimistic_fetch/android_prefetch_job_status", new Field("result", String.class));
             // Id 11: one String step label.
             case 11:
-                Field[] fieldArr10 = {new Field("step", String.class)};
-                Counter counter11 = this.registry.streamz.counter("/client_streamz/youtube/music/home_autoload_funnel", fieldArr10);
-                counter11.register();
-                return counter11;
+                return registeredCounter("/client_streamz/youtube/music/home_autoload_funnel", new Field("step", String.class));
             // Id 12: one String trimming_status label.
             case 12:
-                Field[] fieldArr11 = {new Field("trimming_status", String.class)};
-                Counter counter12 = this.registry.streamz.counter("/client_streamz/youtube/music/offline/client_smart_downloads_payload_evaluation", fieldArr11);
-                counter12.register();
-                return counter12;
+                return registeredCounter("/client_streamz/youtube/music/offline/client_smart_downloads_payload_evaluation", new Field("trimming_status", String.class));
             case 13:
-                Field[] fieldArr12 = {new Field("status", String.class)};
-                Counter counter13 = this.registry.streamz.counter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", fieldArr12);
-                counter13.register();
-                return counter13;
+                return registeredCounter("/client_streamz/youtube/ads/cross_device/cross_device_main_app_status", new Field("status", String.class));
             // Ids 14 to 19 each take exactly one String label: type, queue_creation_status,
             // background_data_event, event_type, invalidation_event and message_type, in that
             // order.
             case 14:
-                Field[] fieldArr13 = {new Field("type", String.class)};
-                Counter counter14 = this.registry.streamz.counter("/client_streamz/youtube/music/offline/missing_offline_music_data", fieldArr13);
-                counter14.register();
-                return counter14;
+                return registeredCounter("/client_streamz/youtube/music/offline/missing_offline_music_data", new Field("type", String.class));
             case 15:
-                Field[] fieldArr14 = {new Field("queue_creation_status", String.class)};
-                Counter counter15 = this.registry.streamz.counter("/client_streamz/youtube/music/queue/creation_event_count", fieldArr14);
-                counter15.register();
-                return counter15;
+                return registeredCounter("/client_streamz/youtube/music/queue/creation_event_count", new Field("queue_creation_status", String.class));
             case 16:
-                Field[] fieldArr15 = {new Field("background_data_event", String.class)};
-                Counter counter16 = this.registry.streamz.counter("/client_streamz/youtube/notifications/background_data_count", fieldArr15);
-                counter16.register();
-                return counter16;
+                return registeredCounter("/client_streamz/youtube/notifications/background_data_count", new Field("background_data_event", String.class));
             case 17:
-                Field[] fieldArr16 = {new Field("event_type", String.class)};
-                Counter counter17 = this.registry.streamz.counter("/client_streamz/youtube/notifications/direct_reply_count", fieldArr16);
-                counter17.register();
-                return counter17;
+                return registeredCounter("/client_streamz/youtube/notifications/direct_reply_count", new Field("event_type", String.class));
             case 18:
-                Field[] fieldArr17 = {new Field("invalidation_event", String.class)};
-                Counter counter18 = this.registry.streamz.counter("/client_streamz/youtube/notifications/invalidation_count", fieldArr17);
-                counter18.register();
-                return counter18;
+                return registeredCounter("/client_streamz/youtube/notifications/invalidation_count", new Field("invalidation_event", String.class));
             case 19:
-                Field[] fieldArr18 = {new Field("message_type", String.class)};
-                Counter counter19 = this.registry.streamz.counter("/client_streamz/youtube/notifications/message_count", fieldArr18);
-                counter19.register();
-                return counter19;
+                return registeredCounter("/client_streamz/youtube/notifications/message_count", new Field("message_type", String.class));
             // Any id outside 0 to 19, negatives included, ends here with the iap_flow Counter.
             default:
-                Field[] fieldArr19 = {new Field("result", String.class)};
-                Counter counter20 = this.registry.streamz.counter("/client_streamz/youtube/gaming/iap_flow", fieldArr19);
-                counter20.register();
-                return counter20;
+                return registeredCounter("/client_streamz/youtube/gaming/iap_flow", new Field("result", String.class));
         }
     }
+
+    /**
+     * Creates a Counter under path with the given labels. It is registered before it is returned,
+     * so callers never receive an unregistered one.
+     */
+    private Counter registeredCounter(String path, Field... labels) {
+        Counter counter = this.registry.streamz.counter(path, labels);
+        counter.register();
+        return counter;
+    }
 }
